Sharing to QZone goes ahead even when the content cannot make a valid share. An image share whose image is missing, or never became a local file, is still sent with an empty image list. Text and web pages are sent without checking that they have a target URL. The user may face an empty post or a vague SDK failure, and the app never learns the cause. Such shares should not be sent. The existing share listener should instead receive an error, after the share call returns, that says what was wrong with the content. Valid shares must behave as before.

The weak spot is clearest in shareImageToQZone. It creates an empty list and adds a path only when localImage is non-null and isLocalImage() is true. There is no other branch, and the comment there admits the consequence: the empty list still goes into the bundle. With req_type 3 that is a request to publish images that contains no images.

Take a null localImage. Today the condition is false, imageUrls has size zero, and the method carries on to build a bundle of type 3. Nothing records that the image was absent. What follows is up to the SDK: probably an empty post editor or a generic failure. Neither tells the app that its own content was at fault.

The more likely case is a net image that has no local copy when this method runs, probably because a download failed. isLocalImage() is then false and the outcome is the same empty list, though the cause is quite different. A developer would want to tell "you passed no image" from "the image did not arrive", so one fixed message for both is not enough.

shareWebContent has a milder version of the same gap. It puts content.getTargetUrl() into a req_type 1 bundle without looking at it, and both text and web page shares use that bundle. As far as I know the SDK requires a target URL for this kind of share, so a null or empty one is bound to fail later, with wording that knows nothing of our content. Checking it before the bundle is built costs little.

The first question is which channel should carry the error. ShareException looks tempting because shareWebContent declares it, but shareImageToQZone declares no checked exception and is the step that follows image loading, when the original caller has probably long since returned. Throwing for text and calling back for images would make callers handle the same mistake in two ways. shareListener already receives the results for code 10104, so it is the natural place for both. The SDK's UiError has a code, a message and a detail, which is just what I need.

I also consider doing the check in sendToPlatform, where the publish flag picks publishToQzone or shareToQzone and a listener is at hand. By then only the bundle is left. An empty imageUrl list cannot say whether the image was null or a net image without a local copy, and carrying the reason there would need an extra field or a bundle key the SDK does not know. Checking where the ShareImage is still in hand keeps the reason intact.

Timing needs some care. If onError fired inside the share call, an app could see the failure before that call had returned, which SDK results probably never do. The loader's callback thread is also something I would rather not rely on. So the helper posts to a Handler on the main looper. That always queues, whatever thread it starts from, and it needs no Activity, which matters if the screen has gone away while an image was loading.

With the new lines, a null localImage never reaches the bundle. The listener gets code -5, the message "QZone image share has no local image" and the detail "The content carries no image." A net image without a local copy gives the same code and message, but the detail says there is no local copy after loading and appends the net URL. An image that is neither local nor net gets a third detail. A local image with path /sdcard/a.png still yields a list holding exactly that path.

For text with the title Hello and a null target URL, today's lines put null under targetUrl and go on. Under the new lines the method returns before creating a bundle, and the listener receives "QZone share has no target URL" with a detail ending in "title: Hello". I include the title because it is the easiest way to recognise which content failed. With a non-empty URL, the bundle gets the same title, summary and targetUrl values as now.

I keep the checks narrow on purpose. I do not reject an empty title, since I am not sure the SDK refuses it in every combination, and a share that works today must not start failing. Nor do I test whether the local path exists on disk: isLocalImage() may already cover that. A target URL made only of spaces also passes, because TextUtils.isEmpty does not trim; judging URL syntax is better left to the SDK.

The code -5 is, to my knowledge, the one the SDK itself uses for bad parameters, so an app that already treats it as a content problem needs no new branch. I give it a named constant with a comment. The class description also has to mention the new outcome, and the comment about the empty list must go because it stops being true. HandlerPool constructs this handler with an activity and a config, and nothing here concerns construction. What still has to be checked is how the base class's listener forwards a UiError, and whether it passes on both message and detail.

A test should call shareImageToQZone with a null image, with a net image that has no local copy and with a local image, using a recording listener. The first two should produce exactly one onError each after the main looper is drained, with distinct details, and no dispatch. The third should dispatch a list with one path and report nothing. For text and web pages, null and empty target URLs should each give one error, and an ordinary URL should give a bundle with that URL. It is also worth asserting that no error has arrived when the share method returns, since that ordering is easy to break later.

@@ -4,12 +4,18 @@
  * paths for images, or req_type 1 with title, summary, target URL and at most one image URL for
  * text and web pages. The flag is read only later, when the task posted by dispatchShare calls
  * sendToPlatform. Results with code 10104 reach shareListener.
+ * Content that cannot make a valid share is not dispatched: an image share without a local image,
+ * or text or a web page without a target URL. shareListener then gets an onError that names the
+ * cause.
  */
 package com.zenlanix.sharelib.core.handler.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenlanix.sharelib.core.ShareConfig;
 import com.zenlanix.sharelib.core.error.ShareException;
@@ -20,6 +26,7 @@
 import com.zenlanix.sharelib.core.param.ShareImage;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,12 @@
  * <p>
  */
 public class QZoneShareHandler extends BaseQQShareHandler {
+
+    /**
+     * Error code for content that is rejected before it reaches the SDK. It has the value the SDK
+     * uses for invalid parameters.
+     */
+    private static final int ERROR_INVALID_CONTENT = -5;
 
     /**
      * True only for image shares. Each share method writes it before building its bundle, and
@@ -80,13 +93,19 @@
         });
     }
 
+    /**
+     * Dispatches the local image, or reports an error to shareListener when there is none.
+     */
     public final void shareImageToQZone(final ShareContentImage image, ShareImage localImage) {
+        // Only a local path can be sent. Without one there is nothing to publish, so the share
+        // ends here instead of going out with an empty list.
+        if (localImage == null || !localImage.isLocalImage()) {
+            reportInvalidContent("QZone image share has no local image",
+                    describeMissingLocalImage(localImage));
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<>();
-        // Only a local path is sent; a net image or a null image leaves the list empty, and the
-        // empty list still goes into the bundle.
-        if (localImage != null && localImage.isLocalImage()) {
-            imageUrls.add(localImage.getLocalPath());
-        }
+        imageUrls.add(localImage.getLocalPath());
 
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
@@ -101,11 +120,18 @@
     }
 
     private void shareWebContent(BaseShareContent content, ShareImage shareImage) throws ShareException {
+        String targetUrl = content.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            reportInvalidContent("QZone share has no target URL",
+                    "Text and web page shares need a target URL, title: " + content.getTitle());
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", content.getTitle());
         bundle.putString("summary", content.getSummary());
-        bundle.putString("targetUrl", content.getTargetUrl());
+        bundle.putString("targetUrl", targetUrl);
         ArrayList<String> imageUrls = new ArrayList<>();
         if (shareImage != null) {
             // The list gets at most one entry, with the net URL taking precedence over a local
@@ -131,4 +157,30 @@
         }
     }
 
+    /**
+     * Says why an image share ended up without a local image.
+     */
+    private static String describeMissingLocalImage(ShareImage image) {
+        if (image == null) {
+            return "The content carries no image.";
+        }
+        if (image.isNetImage()) {
+            return "The net image has no local copy after loading: " + image.getNetUrl();
+        }
+        return "The image has neither a local path nor a net URL.";
+    }
+
+    /**
+     * Reports content that is not dispatched. The error is posted to the main thread, so it never
+     * arrives before the share method has returned there.
+     */
+    private void reportInvalidContent(final String message, final String detail) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                shareListener.onError(new UiError(ERROR_INVALID_CONTENT, message, detail));
+            }
+        });
+    }
+
 }
